The log lines written when screens and events go to analytics are hard to read and not consistent. The resource-based screen call runs the label straight into the name, as in "set Screen NameLogin". The two event calls space their fields differently and label the value "pLabel" and "pValue" after parameter names. The many screens that clear the name by passing null log the bare word "null". Every screen view and event should log in one clear shape, so someone reading logcat can follow what analytics records. What is sent to analytics must stay exactly the same.

This helper writes one info line to the log before each hit it sends, and those lines are where a developer can see in logcat, in the helper's own words, what it hands to analytics. Right now the four send methods each build that text by hand, and the four strings have drifted apart. The text is what is wrong here. The hits themselves are fine.

In sendScreenNameRes the message is "set Screen Name" + screenName, with no separator at all. A resource that resolves to "Login" is logged as "set Screen NameLogin". sendScreenName uses "set Screen Name: " with a colon, so the same screen logs differently depending on which entry point a caller uses. Several fragments pass null to sendScreenName to reset the name, and those calls log "set Screen Name: null". That looks like a bug rather than an intended reset.

The event messages have the same kind of drift. sendEventRes writes "category:" with no space after the colon, while sendEvent writes "category: " with one. Both use a double space before "action" and "pValue" but a single space before "pLabel". Both show the parameter names pLabel and pValue instead of plain field names. For category "Login", action "Click", label "Submit" and value 1, sendEventRes logs "send event >> category:Login  action:Click pLabel:Submit  pValue:1". sendEvent logs "send event >> category: Login  action: Click pLabel: Submit  pValue: 1".

I don't want to fix each string in place, because they drift precisely because each method formats its own text. Instead I'll add two small private methods that build the text. describeScreenName takes the screen name, and describeEvent takes category, action, label and value. All four send methods call them. That gives one place where the wording lives, and the Res variants and the string variants then cannot disagree again. A single generic formatting method with varargs is possible too. It would hide the field names at the call sites and make the null case for screens awkward, so two specific methods read better. They stay private, so no caller gains a new name to depend on.

After the change, both screen methods log "set screen name: Login" for that screen. A null name logs "set screen name: (none)", which reads as the reset the callers intend rather than as a stray null. Both event methods log "send event >> category: Login, action: Click, label: Submit, value: 1", with the same labels, separators and spacing whichever method is used. Null category, action or label strings in events still print as "null". Those are unexpected values rather than a deliberate reset, so I leave them visible as they are.

Nothing else in the methods moves. setScreenName still receives the same string, null included. The ScreenViewBuilder and EventBuilder hits are built from the same arguments. The log call stays before the send, at Log.i under the same TAG. The Res variants still resolve their resources with context.getString before anything is logged. The public signatures stay as they are, so every existing call compiles and sends what it sends today. That covers the explicit (String) null cast in the login fragment and the call from AppUtils with value 1L.

The comments need updating to match. The Javadoc of both screen methods begins with a lowercase "set the screen name for current activity", which doesn't say that a screen view is also sent. I'll reword both. On sendScreenName I'll add that null is handed to the tracker unchanged and logged as a reset, since several callers rely on passing null. The class header comment describes what the send methods do, so it gets one sentence saying that each also writes one log line in a shared format. Anyone adding another send method should then reuse the two helpers rather than write a fifth string.

For edge cases, an empty screen name string is not null, so it logs "set screen name: " with nothing after the colon. That is accurate and distinct from the reset case. A negative or zero event value is concatenated as a long, exactly as before. describeScreenName must not throw on null, because it now runs before setScreenName on every reset call, and a plain null check handles that.

A Robolectric test can pin this down, since the test setup already calls init with the application. It would capture the log entries for TAG through ShadowLog. It should call sendScreenName with "Login" and with null, and check for "set screen name: Login" and "set screen name: (none)". It should call sendEvent with "Login", "Click", "Submit" and 1L and check for the exact event line above. Calling sendEventRes with string resources whose values are known should produce the same event text, so the test catches any future drift between the two paths.

@@ -1,8 +1,9 @@
 /*
  * Wraps one static Google Analytics tracker shared by the whole app. init creates it once from
  * R.xml.tracker_config. The send methods then record screen views and events through it, and the
- * Res variants first turn resource ids into strings. init must run before any send method, because
- * they use the tracker without checking it for null.
+ * Res variants first turn resource ids into strings. Every send method also writes one log line in a
+ * shared format, so the Res and string variants read the same in logcat. init must run before any
+ * send method, because they use the tracker without checking it for null.
  */
 package com.dramenex.koc.utils;
 
@@ -33,11 +34,11 @@
     }
 
     /**
-     * set the screen name for current activity by resource id
+     * Sets the screen name of the current screen from a string resource and sends a screen view.
      */
     public static void sendScreenNameRes(Context context, int screenNameResId) {
         String screenName = context.getString(screenNameResId);
-        Log.i(TAG, "set Screen Name" + screenName);
+        Log.i(TAG, describeScreenName(screenName));
         // The screen name stays set on the tracker, so later hits carry it too. The empty
         // ScreenViewBuilder hit then records the view.
         tracker.setScreenName(screenName);
@@ -52,15 +53,16 @@
         String pCategory = context.getString(pCategoryResId);
         String pAction = context.getString(pActionResId);
         String pLabel = context.getString(pLabelResId);
-        Log.i(TAG, "send event >> category:" + pCategory + "  action:" + pAction + " pLabel:" + pLabel + "  pValue:" + pValue);
+        Log.i(TAG, describeEvent(pCategory, pAction, pLabel, pValue));
         tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory(pCategory).setAction(pAction).setLabel(pLabel).setValue(pValue).build());
     }
 
     /**
-     * set the screen name for current activity
+     * Sets the screen name of the current screen and sends a screen view. A null name is handed to
+     * the tracker unchanged and is logged as a reset of the screen name.
      */
     public static void sendScreenName(String screenName) {
-        Log.i(TAG, "set Screen Name: " + screenName);
+        Log.i(TAG, describeScreenName(screenName));
         tracker.setScreenName(screenName);
 
         tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
@@ -70,7 +72,28 @@
      * Sends an event with the given category, action, label and value.
      */
     public static void sendEvent(String pCategory, String pAction, String pLabel, long pValue) {
-        Log.i(TAG, "send event >> category: " + pCategory + "  action: " + pAction + " pLabel: " + pLabel + "  pValue: " + pValue);
+        Log.i(TAG, describeEvent(pCategory, pAction, pLabel, pValue));
         tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory(pCategory).setAction(pAction).setLabel(pLabel).setValue(pValue).build());
     }
+
+    /**
+     * Builds the log text for a screen view. Callers pass null to reset the screen name, so that
+     * case is shown as such instead of as the word null.
+     */
+    private static String describeScreenName(String screenName) {
+        if (screenName == null) {
+            return "set screen name: (none)";
+        }
+        return "set screen name: " + screenName;
+    }
+
+    /**
+     * Builds the log text for an event, with the same labels and spacing for every send method.
+     */
+    private static String describeEvent(String category, String action, String label, long value) {
+        return "send event >> category: " + category
+                + ", action: " + action
+                + ", label: " + label
+                + ", value: " + value;
+    }
 }
